The reflection helpers in the main-screen tests only find a field declared directly on the object's own class. An adapter or helper that keeps its list or state in a base class cannot be read at all, and the test fails on a missing field instead of on what it checks. The helpers should also find fields inherited from superclasses, while fields the class declares itself keep precedence.

Two helpers in this test class read private state by reflection from the object's own class. `ids` reads a named List field of an adapter or response object and maps each element to its user id. `field` returns any named field, and its own comment says it looks only in the owner's own class, not its superclasses. Both call `getClass().getDeclaredField(name)` and then `setAccessible(true)`. Because `getDeclaredField` never looks up the hierarchy, a field declared in a base class is out of reach. Today, `ids(row.getAdapter(), "list")` on an adapter that extends a shared base holding `list` throws `NoSuchFieldException`, which `ids` wraps in an `AssertionError`. The test then fails on the lookup and never gets to its real check. The same holds for `field` on any object whose state sits in a parent class.

I could switch to `getField`, but that only sees public fields, and the state these tests read is private. I could also add a second variant of each helper that takes an explicit class to start from. That would make every call site know where a field is declared, and the comments the tests rely on ("the grid's adapter keeps its users in a field named items") would have to name classes too. So I prefer one small shared lookup. It starts at the owner's runtime class, tries `getDeclaredField` there, and on `NoSuchFieldException` moves to `getSuperclass()` until that returns null. It makes the field it finds accessible and returns it. If nothing matches it throws `NoSuchFieldException(name)`, the same exception type the helpers fail with now. Both `ids` and `field` call it, so the two can't drift apart. Their comments change to say superclasses are searched.

Order matters when a subclass declares a field with the same name as one in its parent. Starting at the runtime class means the subclass's own field wins, which is what the present code returns, so no current lookup changes its result. `ChatActivityTest` reads `field(Utils.getInstance(), "downloadAudioQueue")`. That field is probably declared on the class itself, so it is found on the first step and the caller gets the same list as today. Interfaces are not walked because they hold no instance fields. The loop ends after `Object`, whose superclass is null. A private field found in a parent is readable once `setAccessible(true)` is set on that `Field`, and `field.get(owner)` works on the subclass instance.

Here are two cases. Take `ids(adapter, "items")` where `items` is declared on the adapter's class. It returns the same ids before and after, because the first class tried has the field. Take `ids(adapter, "list")` where `list` lives only in the adapter's superclass. It now throws `AssertionError` caused by `NoSuchFieldException: list`. Afterwards it returns the users' ids in list order. A name found nowhere still ends in `NoSuchFieldException` with the field name, wrapped as before in `ids`.

No test is changed or loosened; every existing call keeps its result. Existing lookups keep working, and an inherited field becomes reachable.

@@ -467,13 +467,13 @@
     }
 
     /**
-     * Reads the named List field of an adapter or a response object by reflection, and takes each
-     * element's id; an element that isn't a User throws ClassCastException.
+     * Reads the named List field of an adapter or a response object by reflection, declared in its
+     * class or a superclass, and takes each element's id; an element that isn't a User throws
+     * ClassCastException.
      */
     public static List<Integer> ids(Object adapter, String field) {
         try {
-            Field list = adapter.getClass().getDeclaredField(field);
-            list.setAccessible(true);
+            Field list = declared(adapter, field);
             List<Integer> ids = new ArrayList<>();
             for (Object user : (List<?>) list.get(adapter)) {
                 ids.add(((User) user).getId());
@@ -554,10 +554,25 @@
 
     @SuppressWarnings("unchecked")
     public static <T> T field(Object owner, String name) throws ReflectiveOperationException {
-        // Looks only in the owner's own class, not its superclasses.
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
+        // Looks in the owner's own class first, then in its superclasses.
+        Field field = declared(owner, name);
         return (T) field.get(owner);
+    }
+
+    /** The named field, declared in the owner's class or the nearest superclass that has it, made accessible. */
+    static Field declared(Object owner, String name) throws NoSuchFieldException {
+        // Starts at the owner's own class, so a field it declares wins over one of the same name
+        // further up.
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here: goes on to the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /** The stub server's test-only admin call: the version the update check reports. */
